When a summary is edited or deleted, the circle summary list updates that row in place only if it is still at the exact index the user last tapped. If the row has moved, for example after a refresh triggered by a new summary, or if the change was made from another screen, the whole list reloads. The user loses scroll position and any pages loaded with load-more. The list should find the changed summary anywhere among the loaded rows by its ckxjdm and patch or remove it there. It should reload only when no loaded row holds it.

The fragment keeps one piece of state to link edit and delete events back to the list: mPosition, the index of the last tapped item. When a 1012 or 1013 event arrives, the guard accepts the event only when mPosition is not -1, is below the list size, and the row at that index has the same ckxjdm as the event's item. In every other case it calls refreshLayout.autoRefresh(). The guard is safe, because it never overwrites or removes the wrong row. It is also very narrow. Any event that does not point at exactly the stored index costs a full reload.

That narrowness shows up in ordinary use. A 1011 event (summary added) already triggers autoRefresh, so a new summary at the top of the first page moves every old row down by one. Take loaded rows with ckxjdm 10, 20, 30, 40, and say the user opened index 3 (ckxjdm 40). If a summary is added and the list refreshes, 40 probably moves to index 4. A later delete event for 40 then finds ckxjdm 30 at mPosition 3, the guard fails, and the list reloads a second time. The same happens when mPosition is still -1 because the summary was changed from somewhere other than this list. The row may be sitting in the adapter, yet the code never looks for it.

A reload has a real cost here. onRefresh asks for mNextPage, and the refresh path probably resets paging to the first page. Rows brought in by load-more therefore disappear, and the user is scrolled back to the top. For an edit, all that is needed is to redraw one row.

The fix is to search for the row by its id instead of trusting one index. I want a small private lookup that takes the event's ckxjdm and returns the index of the row holding it, or -1. It tries mPosition first, because in the common case the detail screen changed the row the user just tapped, so no scan is needed. If that row does not match, it scans the loaded list from the top. Both delete and edit go through this lookup, so they share one rule instead of repeating the three-part condition twice.

I prefer a lookup over re-validating mPosition whenever the list changes. Keeping mPosition correct through refreshes and load-more would mean hooking into getSummaryListSuccess and loadDataSuccess. Even then it would not help with events for rows that were never tapped. The ckxjdm is the stable identity, and the event already carries it, so searching by it handles both cases.

The event can carry null data. The cast succeeds and ckxjdm becomes -1, as the comment above the switch says. The lookup treats -1 as "no item" and returns -1 immediately, so such an event still ends in a reload. That matches what happens today in practice, and I update the comment to say so. The list can also hold null entries, since onItemClick checks for null after reading from getmList(). The present guard would throw a NullPointerException if the row at mPosition were null. The lookup checks each entry for null before reading its ckxjdm, both for the stored row and during the scan.

After a deletion, mPosition has to stay truthful, because later events still use it as the first guess. If the removed index equals mPosition, the tapped row is gone, so mPosition goes back to -1. If the removed index is below mPosition, mAdapter.removeList probably shifts the later rows up by one, so mPosition is decremented to keep pointing at the same item. If the removed row lies after mPosition, nothing changes. An edit does not move rows, so it leaves mPosition alone. It replaces the entry at the found index with the event's item and calls notifyItemChanged on that index only.

Here is the example above under the new lines. The delete event for 40 arrives with mPosition 3 and rows 50, 10, 20, 30, 40. The stored row holds 30, which does not match. The scan then finds 40 at index 4. removeList(4) runs, index 4 is greater than mPosition, so mPosition stays at 3. No reload happens. Now take an edit event for ckxjdm 20 while mPosition is -1 and the rows are 10, 20, 30. Today this reloads. With the lookup, it sets index 1 to the event's item and redraws only that row.

I declare the found index inside each case under a different name (deleted, edited). Java case labels share one scope inside a switch block, so the same name in both cases would not compile. Adding braces would also work, but distinct names keep the layout of the surrounding cases as it is. The helper needs java.util.List for its local variable, so I add that import next to ArrayList. Assigning getmList() to a List works whether the adapter returns a List or an ArrayList.

Nothing a caller relies on changes. newInstance, onClick and the adapter callbacks keep their signatures and behaviour. The 1011 branch still reloads, because a new summary's place in the list is not known. A mismatched cast still ends in the catch and is only logged. The bundle sent to the detail screen is the same. The only visible difference is that edits and deletes of any loaded summary are applied in place, and the list reloads only when the summary is not among the loaded rows. I also update the field comment on mPosition, because it is now the first guess for the lookup rather than the only place the code checks.

A test should pin down several things. A delete event for a row that is not at mPosition removes that row without a refresh. An edit event with mPosition -1 patches the matching row. An event for a ckxjdm that is not loaded still triggers autoRefresh, and so does an event with null data. Removing a row before mPosition shifts mPosition down by one, and a following edit of the originally tapped summary still lands on the right row.

A scan on each event is linear in the number of loaded rows. These lists grow a page at a time and events are rare, so that is negligible. It is far cheaper than the network round-trip a reload costs.

@@ -23,12 +23,13 @@
 import com.youcheng.publiclibrary.eventbus.EventMessage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CircleSummaryFragment extends MvpListFragment<CircleSummaryPresenter, SummaryModelItem> implements CircleSummaryView, SummaryAdapter.Callback {
 
     /**
-     * Index of the last opened item, or -1 before any item is opened; used to find the row an edit
-     * or delete event refers to.
+     * Index of the last opened item, or -1 before any item is opened or after it is deleted; tried
+     * first when looking for the row an edit or delete event refers to.
      */
     private int mPosition = -1;
 
@@ -94,6 +95,32 @@
         loadDataSuccess(data.getNextpage(), data.getList());
     }
 
+    /**
+     * Finds the loaded row that holds the given ckxjdm. The row stored in mPosition is tried first,
+     * since it is usually the one the detail screen changed; otherwise the loaded list is scanned
+     * from the top. Returns -1 when the id is -1 (the event carried no item) or when no loaded row
+     * holds it.
+     */
+    private int findSummaryPosition(int ckxjdm) {
+        if (ckxjdm == -1) {
+            return -1;
+        }
+        List<SummaryModelItem> list = mAdapter.getmList();
+        if (mPosition >= 0 && mPosition < list.size()) {
+            SummaryModelItem stored = list.get(mPosition);
+            if (stored != null && stored.getCkxjdm() == ckxjdm) {
+                return mPosition;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SummaryModelItem item = list.get(i);
+            if (item != null && item.getCkxjdm() == ckxjdm) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void summaryLike(int position) {
         mvpPresenter.addLike(position);
@@ -109,7 +136,8 @@
         super.onReceiveEvent(event);
         try {
             // The cast happens before the switch, so for any code, data of another type ends in
-            // the catch and is only logged. Null data casts fine and gives an id of -1.
+            // the catch and is only logged. Null data casts fine and gives an id of -1, which no
+            // row is matched against, so such an edit or delete reloads the list.
             SummaryModelItem summaryModel = (SummaryModelItem) event.getData();
             int ckxjdm = summaryModel != null ? summaryModel.getCkxjdm() : -1;
             switch (event.getCode()) {
@@ -121,26 +149,34 @@
                     break;
                 // summary deleted
                 case 1012:
-                    // Remove in place only if the stored row is still in range and holds the same
-                    // ckxjdm. For example, mPosition 4 with a 4-item list fails 4 >= 4, and the
-                    // list reloads.
-                    if (mPosition == -1 || mPosition >= mAdapter.getmList().size() || mAdapter.getmList().get(mPosition).getCkxjdm() != ckxjdm) {
+                    // Look the deleted summary up among all loaded rows, so a row that moved or
+                    // was never opened here is still removed in place. Only when no loaded row
+                    // holds the ckxjdm is the list reloaded.
+                    int deleted = findSummaryPosition(ckxjdm);
+                    if (deleted == -1) {
                         refreshLayout.autoRefresh();
                         break;
                     }
-                    mAdapter.removeList(mPosition);
+                    mAdapter.removeList(deleted);
+                    // Keep mPosition on the same row after the removal shifted later rows up.
+                    if (deleted == mPosition) {
+                        mPosition = -1;
+                    } else if (deleted < mPosition) {
+                        mPosition--;
+                    }
                     break;
                 // summary edited
                 case 1013:
-                    // Same guard as for a deletion, so an edit never overwrites a different row
-                    // now at that index.
-                    if (mPosition == -1 || mPosition >= mAdapter.getmList().size() || mAdapter.getmList().get(mPosition).getCkxjdm() != ckxjdm) {
+                    // Same lookup as for a deletion, so an edit only ever replaces the row that
+                    // holds the same ckxjdm, wherever it now sits.
+                    int edited = findSummaryPosition(ckxjdm);
+                    if (edited == -1) {
                         refreshLayout.autoRefresh();
                         break;
                     }
                     // The event's item replaces the stale entry, and only that row is redrawn.
-                    mAdapter.getmList().set(mPosition, summaryModel);
-                    mAdapter.notifyItemChanged(mPosition);
+                    mAdapter.getmList().set(edited, summaryModel);
+                    mAdapter.notifyItemChanged(edited);
                     break;
             }
         } catch (ClassCastException e) {
